The clock checks and the date getters in DebugPrinter always follow the machine's own time, so nobody can make a check take a particular branch or a getter return a known date. A check can also contradict itself: it tests "earlier" against one reading and "equal" against another, so the printed line may match neither. Callers should be able to create a DebugPrinter that runs on a clock they supply, rejecting a null one. Each check should judge one later reading against its base. Creating one without a clock must still work and follow system time.

The eight clock checks, printClockCheckA through printClockCheckH, share one shape. Each stores System.currentTimeMillis() in base, asks the system again to test for less than base, and, if that fails, asks a third time to test for equality. The four date getters build their result with new Date(), which also takes the moment straight from the system. Nothing in these methods lets a caller say what time it is.

That makes the branches a matter of luck. The existing comment on printClockCheckA admits as much: the == branch needs both later readings to fall in the same millisecond as base, and the < branch needs the wall clock to move backward between reads. The first usually happens on a fast machine and sometimes does not. The second cannot be arranged without changing the machine's time. For the getters, the best a test can do is check that a date lies between two readings of its own.

There is a second weakness in the same lines. The chain reads as a three-way comparison of one value with base, but the two conditions look at different values. Take base 5000, a second reading of 5000 and a third of 5001. The < test fails on 5000, the == test fails on 5001, and the else line prints. Yet the first later reading was equal to base, and only the delay of asking again turned the answer into the else case.

It gets stranger if the time is adjusted in the middle. With base 5000, a second reading of 5001 and a third of 5000, the present code prints the == line, although the first later reading was already past base. With a second reading of 5000 and a third of 4999 it prints the else line, although no reading was ever above base. Those cases are rare, but they show that the printed line does not describe any single observation.

I want to solve both together, because a supplied clock is only pleasant to use if the number of readings is fixed. If I passed a clock in and kept the chain as it is, a scripted clock would need two values for the < case and three for the others, and a test author would have to know that. Reading base and then now, and comparing only those two, gives every case exactly two readings.

With that, base 5000 and now 4999 prints the < line, 5000 prints the == line and 5001 prints the else line. The first mixed example, 5000 then 5000, now settles on the == line, and a third value of 5001 is never asked for. This is a visible difference for ordinary callers too: the == line will come up a little more often than today, because the time has one short gap in which to move on instead of two. That is the intended meaning of the check, so I accept it.

For the source of time I pick java.time.Clock. It is the standard library's own type for this purpose, it offers millis() directly, and it comes with fixed and offset versions that a caller can use without writing anything. A LongSupplier would also do, but its type says nothing about the unit, and callers would have to wrap even the simplest frozen time themselves. The one condition is a Java 8 or later target, which probably holds but is worth a look in the build settings.

The clock belongs to the instance, set once at construction and held in a final field. Passing it as an argument to each check would mean a second version of eight checks and four getters, which is a lot of surface for one idea. A static setter would be shorter, but then one caller's frozen time would leak into every other user of the class. The checks and getters are all instance methods, so an instance field reaches them naturally.

Until now the class has had only the implicit no-argument constructor. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds that System.currentTimeMillis() does. The zone plays no part, since only the millisecond value is ever read, and I say so in the comment so nobody wonders about local time.

A null clock should fail at construction. Otherwise the object would look healthy until the first clock check or date getter, and the failure would surface far from the mistake. Objects.requireNonNull with the parameter name covers it in one line. The no-argument path can never trip over it.

The getters become new Date(clock.millis()). new Date() is defined as the current time to the millisecond, so on the system clock the result is of the same kind as before, and each call still creates its own Date object. That matters because Date is mutable and callers may alter what they receive. On a clock fixed at 5000, all four getters return dates whose getTime() is 5000, where today they return whatever the machine says. getCurrentDate keeps its file-existence guard ahead of the reading.

The guards in front of some checks stay as they are. printClockCheckC and printClockCheckD compare System.nanoTime() with zero, and that is an elapsed-time counter, not a time of day, so a Clock has nothing sensible to offer there. I note this in the comment on printClockCheckC so that somebody supplying a clock does not expect it to steer the guard. Every branch also keeps its own decode call in place. I could fold the eight chains into one helper that takes the three texts, but it would have to decode all three on each call or assume the texts are shared, and neither is needed for this purpose.

Several comments become false and have to move with the code. The one on printClockCheckA explains three reads and works through an example with a third one, the one on printClockCheckC speaks of a three-read comparison, and the one on printClockCheckE counts three clock reads. The getCurrentDate comment promises the current moment, which is now whatever moment the instance's clock reports.

A test should use a small Clock subclass that hands out scripted values and fails if asked for a third. For each check, 5000 followed by 4999, 5000 and 5001 should lead to the <, == and else branches, with exactly two readings used. Since the branches are told apart only by what they print, the test has to capture standard output and compare it with the text expected for that branch. A fixed clock should give the same getTime() from all four getters but distinct objects, a null clock should be refused at construction, and an instance made without arguments should return a date between two system readings taken around the call.

@@ -3,9 +3,32 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugPrinter {
+
+    /**
+     * Source of the wall-clock time for the clock checks and the date getters. The nanoTime guards
+     * do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the date getters follow real time.
+     */
+    public DebugPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Only the millisecond value of the clock is read, so its zone has no effect. A clock that
+     * stands still sends every clock check to the == branch.
+     */
+    public DebugPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The file-existence check adds a file-system query to every call. The print that follows does
@@ -50,17 +73,18 @@
     }
 
     /**
-     * The clock is read three times, so the == branch needs both later readings to fall in the
-     * same millisecond as base. For example, with base 5000, a second read of 5001 fails < and a
-     * third read of 5001 fails ==, so the else line prints. The < branch needs the wall clock to
-     * move backward between reads.
+     * The clock is read twice, first into base and then into now, and the line is chosen by
+     * comparing the two. For example, with base 5000, a now of 4999 prints the < line, 5000 the
+     * == line and 5001 the else line. On the system clock the < branch needs the wall clock to
+     * move backward between the two reads.
      */
     public void printClockCheckA() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,10 +93,11 @@
 
     public void printClockCheckB() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,37 +125,39 @@
     }
 
     /**
-     * Returns the same kind of value as the other getters, a new Date for the current moment, but
-     * only after the file-existence guard has run. That adds file-system latency to each call.
+     * Returns the same kind of value as the other getters, a new Date for the moment the clock
+     * reports, but only after the file-existence guard has run. That adds file-system latency to
+     * each call.
      */
     public Date getCurrentDate() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as the other clock checks, preceded by a nanoTime guard that only
-     * controls junkMethod.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same two-read comparison as the other clock checks, preceded by a nanoTime guard that only
+     * controls junkMethod. The guard always asks the system timer, not the clock of this instance.
      */
     public void printClockCheckC() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,25 +166,27 @@
 
     public void printClockCheckD() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Without a guard, each call is just three clock reads and one printed line chosen by how
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Without a guard, each call is just two clock reads and one printed line chosen by how
      * those readings compare.
      */
     public void printClockCheckE() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,10 +194,11 @@
     }
 
     public void printClockCheckF() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,10 +206,11 @@
     }
 
     public void printClockCheckG() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,10 +218,11 @@
     }
 
     public void printClockCheckH() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
